The matcher builds its oldToNew and newToOld tables, but anyone reading them has to know the packing by heart: shift right by four for the index, mask with fifteen for the flag, and remember what 1, 2, 4 and 8 mean. The constructor uses the same bare numbers. It is easy to treat a real pairing with position 0 as "unpaired", or to read past the list size into padding slots. The class should answer the natural questions per position itself: where did this item go or come from, was it moved, and did its contents change?

Today the constructor fills two int tables, one slot per item. A slot holds zero when the item has no partner. Otherwise it holds the partner's index shifted left by four, with a flag in the low four bits. In the block pass the flag is 1 when areContentsTheSame holds and 2 when it does not. In the second pass, which pairs leftover old items with free new items outside the blocks, it is 8 for same contents and 4 for changed contents. The only description of this is in comments, one with a worked example, 1 | (5 << 4) = 81. The only "API" is the two public arrays.

That leaves a real gap in what the class does. Every consumer of a DiffMatcher has to repeat the decoding: shift, mask, and map 1, 2, 4 and 8 back to meanings. One trap is easy to fall into. A pairing with position 0 in the other list has a zero index part, so someone who tests "index == 0" or "entry >> 4 == 0" to mean "no partner" gets it wrong. Only the flag bits say whether a slot is paired. A second trap is that the comment at the top of the constructor allows both arrays to be longer than their lists. Slots past oldLength or newLength are zero, so a raw read there looks exactly like "removed" or "inserted" for an item that does not exist.

I want the encoding to have names and the questions to have methods. The flag values get public constants: FLAG_NOT_CHANGED 1, FLAG_CHANGED 2, FLAG_MOVED_CHANGED 4, FLAG_MOVED_NOT_CHANGED 8, and a combined FLAG_MOVED for the two moved ones. FLAG_OFFSET (4) and FLAG_MASK (15) describe the packing, and NO_POSITION (-1) is the answer for an unpaired item. The constructor then writes its entries with these names instead of bare numbers. The stored values stay bit for bit the same, because each constant equals the literal it replaces. Code that already reads the arrays directly keeps working.

On top of that I add per-position queries. convertOldPositionToNew and convertNewPositionToOld return the partner index, or NO_POSITION when the flag bits are zero. isOldItemMoved and isNewItemMoved test the moved flags. isOldItemChanged and isNewItemChanged test FLAG_CHANGED or FLAG_MOVED_CHANGED. Each one reads only the slot for its own side. The pairing is symmetric, since both passes write the same flag into both tables, so the two sides always agree.

I considered only documenting the packing better and leaving decoding to callers. But the decoding mistakes above are exactly what a comment does not prevent. The class that writes the encoding is the natural place to own its meaning. I also considered returning a small result object per position. That would allocate on every lookup, and a RecyclerView adapter may query every row, so plain int and boolean methods fit better with the int tables the class already keeps.

Bounds need a decision. The arrays may be longer than the lists, so checking against the array length would silently accept positions in the padding. The queries therefore check against oldLength and newLength, which the constructor takes from getOldListSize and getNewListSize. Anything negative or at or past the size throws IndexOutOfBoundsException, with a message that names the position and the list size. That behaviour is new and only affects the new methods. Direct array reads keep whatever the array length allows.

The check lives in two private helpers, checkOldPosition and checkNewPosition. Each returns the position so it can sit inline as the array index. That keeps every public query to one or two lines and keeps the message text in one place per side.

Here is a small example. Take old [A, B, C] and new [B, A, C], with identical contents, and a caller passing one block MatchBlock(1, 0, 1) that pairs old B with new B. The constructor inserts a zero-length block at the origin, because the first block does not start at (0, 0), and appends (3, 3, 0). The block pass stores oldToNew[1] = 1 | (0 << 4) = 1 and newToOld[0] = 1 | (1 << 4) = 17.

The second pass then handles old 0. The search skips the empty new ranges before blocks starting at new 0 and jumps j to 1, where A matches. That stores oldToNew[0] = 8 | (1 << 4) = 24 and newToOld[1] = 8 | (0 << 4) = 8. Old 2 is paired with new 2 the same way, giving 40 in both slots.

Under the present code a caller sees newToOld[1] == 8 and must know that the index part 0 is a real pairing with old A, not "none". With the new methods, convertNewPositionToOld(1) returns 0, isNewItemMoved(1) is true, and isNewItemChanged(1) is false. convertOldPositionToNew(1) returns 0 with isOldItemMoved(1) false, and convertOldPositionToNew(3) throws instead of reading a padding slot or past the end.

An unpaired item is the other case to check. If old were [A, B, X] with no X anywhere in the new list, oldToNew[2] would stay 0 from the initial fill. convertOldPositionToNew(2) then returns NO_POSITION, and both isOldItemMoved(2) and isOldItemChanged(2) return false, because zero has none of the flag bits set. That is the right answer for a removed item, which is neither moved nor changed.

Moved flags only appear from the second pass, which runs because twoPass is true. The class comment and the constructor comments have to follow the naming. The header gains a sentence about the per-position queries. The comments in the block pass name FLAG_OFFSET and FLAG_MASK next to the four and fifteen they already mention. The second pass comment names the two moved flags instead of "flags 4 and 8". The worked example with 81 and 49 stays correct and stays as is. pollMatch and everything it does are untouched.

A test should pin down several things. Build the A/B/C example above with a stub DiffUtil.Callback and assert the raw values 1, 17, 24, 8 and 40, so the encoding provably did not change. Then assert each query's result for each position. Include the case where the partner index is 0 and the moved flag is set, an unpaired item on each side, and a changed-contents pairing in both the block pass (flag 2) and the second pass (flag 4). Finally, pass arrays longer than the lists and check that a query at oldLength or newLength throws, and that a negative position throws too.

@@ -4,6 +4,8 @@
  * the block list with boundary blocks, marks every position inside a block, then pairs leftover
  * old items with unpaired equal new items outside the blocks. pollMatch separately takes a
  * matching pending update out of a queue and shifts the positions of the updates queued after it.
+ * Once built, the tables can be queried per position for the paired index on the other side and
+ * for whether the item moved or had its contents changed, without decoding the entries by hand.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class DiffMatcher {
+    /** Paired inside a block, contents the same. */
+    public static final int FLAG_NOT_CHANGED = 1;
+    /** Paired inside a block, contents changed. */
+    public static final int FLAG_CHANGED = 2;
+    /** Paired outside the blocks, contents changed. */
+    public static final int FLAG_MOVED_CHANGED = 4;
+    /** Paired outside the blocks, contents the same. */
+    public static final int FLAG_MOVED_NOT_CHANGED = 8;
+    /** Either of the two flags set by the pass outside the blocks. */
+    public static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+    /** Number of low bits that hold the flag; the paired index sits above them. */
+    public static final int FLAG_OFFSET = 4;
+    /** Mask selecting the flag bits of an entry. */
+    public static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+    /** Returned by the position conversions when the item has no counterpart. */
+    public static final int NO_POSITION = -1;
+
     public final ArrayList blocks;
     public final int[] newToOld;
     public final int[] oldToNew;
@@ -53,7 +72,8 @@
 
         blocks.add(new MatchBlock(this.oldLength, this.newLength, 0));
 
-        // Each entry keeps the matched index above the low four bits, which hold the match flag.
+        // Each entry keeps the matched index above the low FLAG_OFFSET (four) bits, which hold the
+        // match flag.
         Iterator blocksIt = blocks.iterator();
         while (blocksIt.hasNext()) {
             MatchBlock block = (MatchBlock) blocksIt.next();
@@ -62,14 +82,15 @@
                 int ni = block.newStart + i;
                 // Example: old 3 paired with new 5 and equal contents stores 1 | (5 << 4) = 81 in
                 // oldToNew[3] and 1 | (3 << 4) = 49 in newToOld[5]; shifting right by 4 recovers
-                // the index, masking with 15 the flag.
-                int rel = sequences.areContentsTheSame(oi, ni) ? 1 : 2;
-                oldToNew[oi] = (rel) | (ni << 4);
-                newToOld[ni] = (rel) | (oi << 4);
-            }
-        }
-
-        // Old items outside the blocks are paired with the first free matching new item (flags 4 and 8).
+                // the index, masking with 15 (FLAG_MASK) the flag.
+                int rel = sequences.areContentsTheSame(oi, ni) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                oldToNew[oi] = (rel) | (ni << FLAG_OFFSET);
+                newToOld[ni] = (rel) | (oi << FLAG_OFFSET);
+            }
+        }
+
+        // Old items outside the blocks are paired with the first free matching new item
+        // (FLAG_MOVED_CHANGED and FLAG_MOVED_NOT_CHANGED).
         if (twoPass) {
             Iterator blocksIt2 = blocks.iterator();
             int i = 0;
@@ -94,9 +115,10 @@
                                 while (true) {
                                     if (j < blockB) {
                                         if (newToOld[j] == 0 && sequences.areItemsTheSame(i, j)) {
-                                            int rel2 = sequences.areContentsTheSame(i, j) ? 8 : 4;
-                                            oldToNew[i] = rel2 | (j << 4);
-                                            newToOld[j] = rel2 | (i << 4);
+                                            int rel2 = sequences.areContentsTheSame(i, j)
+                                                    ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                                            oldToNew[i] = rel2 | (j << FLAG_OFFSET);
+                                            newToOld[j] = rel2 | (i << FLAG_OFFSET);
                                             break seq;
                                         }
                                         j++;
@@ -119,6 +141,50 @@
     }
 
     /**
+     * Returns the new position paired with oldPosition, or NO_POSITION when the old item has no
+     * counterpart in the new list. A pairing with new position 0 is told apart by its flag bits.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        int entry = this.oldToNew[checkOldPosition(oldPosition)];
+        if ((entry & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return entry >> FLAG_OFFSET;
+    }
+
+    /**
+     * Returns the old position paired with newPosition, or NO_POSITION when the new item has no
+     * counterpart in the old list.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        int entry = this.newToOld[checkNewPosition(newPosition)];
+        if ((entry & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return entry >> FLAG_OFFSET;
+    }
+
+    /** Whether the old item was paired outside the matched blocks. */
+    public boolean isOldItemMoved(int oldPosition) {
+        return (this.oldToNew[checkOldPosition(oldPosition)] & FLAG_MOVED) != 0;
+    }
+
+    /** Whether the new item was paired outside the matched blocks. */
+    public boolean isNewItemMoved(int newPosition) {
+        return (this.newToOld[checkNewPosition(newPosition)] & FLAG_MOVED) != 0;
+    }
+
+    /** Whether the old item is paired with a new item whose contents differ. */
+    public boolean isOldItemChanged(int oldPosition) {
+        return (this.oldToNew[checkOldPosition(oldPosition)] & (FLAG_CHANGED | FLAG_MOVED_CHANGED)) != 0;
+    }
+
+    /** Whether the new item is paired with an old item whose contents differ. */
+    public boolean isNewItemChanged(int newPosition) {
+        return (this.newToOld[checkNewPosition(newPosition)] & (FLAG_CHANGED | FLAG_MOVED_CHANGED)) != 0;
+    }
+
+    /**
      * Removes the first update with this position and removal flag, then moves currentPosition of
      * every later update down by one for a removal or up by one otherwise; with no match the
      * iterator is already exhausted, so nothing shifts and null is returned.
@@ -147,4 +213,22 @@
         }
         return match;
     }
+
+    // The tables may be longer than their lists, so positions are checked against the list sizes
+    // rather than the array lengths.
+    private int checkOldPosition(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= this.oldLength) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + oldPosition + ", old list size = " + this.oldLength);
+        }
+        return oldPosition;
+    }
+
+    private int checkNewPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.newLength) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + newPosition + ", new list size = " + this.newLength);
+        }
+        return newPosition;
+    }
 }
